Every blacksmith shrine comes out exactly the same. The anvil is always a pristine one in its default orientation, and every pillar whose top is clear gets a soul lantern. Across a world the shrines read as stamped copies rather than old, half-forgotten places. I'd like each shrine to vary a little. The anvil should face a random horizontal direction and sometimes be chipped or damaged. Now and then a pillar should stand without its lantern. The variation must stay reproducible for a given world seed, and the shrine's placement rules must not change.

Today `place` puts the floor down, then writes `Blocks.ANVIL.defaultBlockState()` at the origin. That state never touches the facing property, so every shrine's anvil points the block's default direction, which I believe is north. It is also always the intact variant. `placePillar` then stacks two polished deepslate blocks and adds a soul lantern whenever the cell above them is air. Nothing in the feature reads randomness, so the only difference between two shrines is the terrain around them.

The feature context already carries a random source, and `context.random()` is what a feature should use. It is seeded from the world seed and the decoration position, so shrines stay reproducible per seed. A fresh `RandomSource` or `Math.random` would break that, so I pull one `RandomSource random = context.random()` at the top of `place` and pass it to the two helpers that need it.

For the anvil I add a small private helper that returns the full block state. It rolls `random.nextInt(20)`. Rolls 0 to 11 give a plain anvil, 12 to 16 a chipped one and 17 to 19 a damaged one, which is 60/25/15 percent. It then sets `AnvilBlock.FACING` to `Direction.Plane.HORIZONTAL.getRandomDirection(random)`. All three anvil blocks share that property, so one `setValue` call covers every variant. A helper keeps the `setBlock` line in `place` short and puts the weighting in one spot. The alternative of scattering ternaries inline next to the pillar calls would be harder to tune. The helper is static and takes only the random source, like `isSolidGround` takes only what it reads.

For the lanterns, `placePillar` gains the random parameter. The lantern goes in only when the cell is air and `random.nextInt(4) != 0`, so about one lantern in four is missing. I check air first and roll second. That way no random value is used on pillars that are skipped or covered. This does not change correctness, but it keeps the rolls tied to lanterns that could actually appear. The pillar blocks themselves stay as they are: still two polished deepslate blocks, still overwriting what is there, still skipped over non-solid ground. The early returns in `place` and their order are not touched, so the config switch, ground check and clearance check reject exactly the same spots as before.

Some examples. Suppose a shrine's anvil roll is 14 and its direction roll yields east. Today that shrine gets an intact anvil facing the default way. With the change it gets a chipped anvil facing east. Now take a pillar whose top cell is air and whose lantern roll is 0. Today it gets a soul lantern. With the change it stands bare. A pillar whose top cell is occupied gets no lantern either way, and consumes no roll in the new code.

Other things need updating too. The comment above the anvil placement still holds, since the anvil, whichever variant, overwrites the centre floor block with flag 3. I reword it slightly to mention the variation. The doc comment on `placePillar` says the lantern is placed into air, and that is now only mostly true, so it needs a sentence about the chance. The file header says the pillars are "topped by soul lanterns" and speaks of an anvil without qualification. I rewrite that sentence so it no longer promises every lantern and mentions the anvil's facing and wear. New imports are `net.minecraft.util.RandomSource` and `net.minecraft.world.level.block.AnvilBlock`, slotted alphabetically into the existing import run.

Callers are not affected. The feature is registered with `NoneFeatureConfiguration.CODEC` and constructed the same way, and the public constructor and `place` signature stay the same. `placePillar` is private, so widening its parameters touches only the four calls in `place`. I leave the lantern chance and anvil weights as plain numbers rather than config options. The shrine is already gated by a boolean switch, and adding tuning knobs would change the config file that servers keep.

A test should run the feature with a seeded random source on a flat stone test level. It should assert that the origin holds one of the three anvil blocks with a horizontal `FACING`. It should check that the same seed produces the same anvil state and lantern pattern twice. Over many seeds, each anvil variant and a missing lantern should both show up. Finally, a pillar with an occupied top cell should keep whatever block was there.

@@ -1,7 +1,9 @@
 /*
  * Feature that builds a small shrine: an anvil at the origin on a 3x3 floor of cracked deepslate
- * bricks, with polished deepslate pillars topped by soul lanterns at the four corners two blocks
- * out. place gives up and returns false when the config switch disallows it, when the block under
+ * bricks, with polished deepslate pillars at the four corners two blocks out. The anvil faces a
+ * random horizontal direction and may be chipped or damaged, and each pillar usually, but not
+ * always, carries a soul lantern on top. place gives up and returns false when the config
+ * switch disallows it, when the block under
  * the origin is not solid, or when StructureGuard says the surface area is not clear. After
  * building, it records the origin under "blacksmith_shrine" in GiantOreSphereSavedData.
  */
@@ -15,7 +17,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.WorldGenRegion;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.AnvilBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,6 +34,7 @@
         if (!WorldgenSwitch.allowed(context, SydazaConfig.INSTANCE.genBlacksmithShrines)) return false;
         WorldGenLevel level = context.level();
         BlockPos origin = context.origin();
+        RandomSource random = context.random();
         if (!isSolidGround(level, origin.below())) return false;
         if (!StructureGuard.isClearOnSurface(level, origin, 3, 2, 4, "blacksmith_shrine")) return false;
         // Floor blocks only go into air cells that sit on solid ground, so existing blocks and
@@ -40,11 +45,11 @@
             if (level.getBlockState(floor).isAir())
                 level.setBlock(floor, Blocks.CRACKED_DEEPSLATE_BRICKS.defaultBlockState(), 3);
         }
-        // The anvil overwrites the centre floor block placed just above; flag 3 updates neighbours
-        // and notifies clients.
-        level.setBlock(origin, Blocks.ANVIL.defaultBlockState(), 3);
-        placePillar(level, origin.offset(2, 0, 2)); placePillar(level, origin.offset(-2, 0, 2));
-        placePillar(level, origin.offset(2, 0, -2)); placePillar(level, origin.offset(-2, 0, -2));
+        // The anvil (of whichever wear and facing was picked) overwrites the centre floor block
+        // placed just above; flag 3 updates neighbours and notifies clients.
+        level.setBlock(origin, pickAnvil(random), 3);
+        placePillar(level, origin.offset(2, 0, 2), random); placePillar(level, origin.offset(-2, 0, 2), random);
+        placePillar(level, origin.offset(2, 0, -2), random); placePillar(level, origin.offset(-2, 0, -2), random);
         // During chunk generation the level is a WorldGenRegion, so its ServerLevel is used; if no
         // server level is found, recording is skipped but the shrine still counts as placed.
         ServerLevel server = level instanceof WorldGenRegion region ? region.getLevel()
@@ -55,13 +60,25 @@
     }
     /**
      * Skipped over non-solid ground. The two pillar blocks overwrite whatever is there, while the
-     * lantern is only placed into air.
+     * lantern is only placed into air, and even then about one pillar in four is left without it.
      */
-    private void placePillar(WorldGenLevel level, BlockPos base) {
+    private void placePillar(WorldGenLevel level, BlockPos base, RandomSource random) {
         if (!isSolidGround(level, base.below())) return;
         level.setBlock(base, Blocks.POLISHED_DEEPSLATE.defaultBlockState(), 3);
         level.setBlock(base.above(), Blocks.POLISHED_DEEPSLATE.defaultBlockState(), 3);
-        if (level.getBlockState(base.above(2)).isAir()) level.setBlock(base.above(2), Blocks.SOUL_LANTERN.defaultBlockState(), 3);
+        if (level.getBlockState(base.above(2)).isAir() && random.nextInt(4) != 0)
+            level.setBlock(base.above(2), Blocks.SOUL_LANTERN.defaultBlockState(), 3);
+    }
+    /**
+     * Picks the centre anvil: intact 12 times in 20, chipped 5 times and damaged 3 times, always
+     * turned to a random horizontal direction so neighbouring shrines do not all face the same way.
+     */
+    private static BlockState pickAnvil(RandomSource random) {
+        int roll = random.nextInt(20);
+        BlockState anvil = roll < 12 ? Blocks.ANVIL.defaultBlockState()
+                : roll < 17 ? Blocks.CHIPPED_ANVIL.defaultBlockState()
+                : Blocks.DAMAGED_ANVIL.defaultBlockState();
+        return anvil.setValue(AnvilBlock.FACING, Direction.Plane.HORIZONTAL.getRandomDirection(random));
     }
     /**
      * Solid means not air and with a sturdy upward face.
